getScreenSize is supposed to remember the largest display size seen so far, but it does not. Any reading that is larger in just one dimension replaces the cache, even if the display it describes is smaller. A 1200x800 window, for example, overwrites a cached 1080x1920 screen. Every caller also gets back the same mutable Point, so one caller changing it corrupts the size for everyone, and a reader on another thread can catch it half-updated. The method should keep the truly largest size seen, report it in the current orientation, and give each caller a value it can safely change.

Today getScreenSize reads the display metrics and compares the new width and height with the single cached Point. It writes the new pair into the cache when the product of width and height is positive and either W > screenSize.x or H > screenSize.y. It then returns that same static Point. With a null context it returns the cached Point directly.

The condition says "larger in at least one dimension", and that is not the same as "larger". With 1080x1920 cached, a reading of 1200x800 passes because 1200 > 1080. The cache becomes 1200x800, which is less than half the area of what was there. A reading of 1000x2000 passes on the height alone and replaces the width of 1080 with 1000. Either way the cache can only be trusted if every reading has the same shape as the first one. Multi-window modes, or any smaller reading in the other orientation, break that.

The rule also ties "larger" to orientation. The comment on the condition already shows it: with 1080x1920 cached, a rotated 1920x1080 replaces it because 1920 > 1080, and rotating back replaces it again because 1920 > 1080 in the other field. So the result follows orientation only because each rotation happens to pass a "bigger" test. When the rotated reading is smaller, it replaces both fields or neither, depending on whether either comparison happens to win.

The second weakness sits in the field comment itself: the same Point is handed to every caller, and any change a caller makes to it changes the cached size for everyone. A caller that does something natural, such as subtracting a margin from x, silently shrinks the screen for everyone until a later reading replaces it. The writes are not synchronized either. screenSize.set assigns x and then y, so another thread can see a width from one reading and a height from the previous one.

I want to split the cached data into two parts: how big the display is, and which way it is turned. I keep the longer and shorter side of the largest reading in two static ints, and the orientation of the latest valid reading in a boolean. A reading replaces the sides only when its area is larger. The orientation flag updates on every valid reading, so the result always faces the way the latest reading did. The returned Point is built fresh each time from these three fields, with the long side as x when the flag says landscape and as y otherwise.

Area is the right measure for "largest". I did consider keeping the maximum of each side on its own, which the current either-or test almost hints at. But that would combine 1080x1920 and 1200x1600 into 1200x1920, a size no display ever reported. Comparing areas keeps the sides of one real reading together. I compute the product in long so that it cannot overflow. The current W * H > 0 check in int is replaced by W > 0 && H > 0, which states what is meant: both sides must be positive. A reading whose area equals the cached one but has a different shape does not replace the cache. That keeps the first of two equally large readings, which is harmless.

Every caller gets its own new Point, so a caller's changes stay local. I route both the null-context path and the normal path through one small private helper that copies the cached sides under a lock. That way the orientation logic lives in one place. The three fields are written and read only inside synchronized blocks on a dedicated lock object, so a reader never sees a long side from one reading and a short side from another. I use a separate lock object rather than synchronizing on the class, because nothing outside this file should be able to contend on it.

Take an example. First reading 1080x1920, then 1200x800.

Today, the first reading fills the cache with 1080x1920. The second passes W > screenSize.x, since 1200 > 1080, and the cache becomes 1200x800, which is then returned.

With the new lines, the first reading stores long 1920 and short 1080, portrait, and returns 1080x1920. For the second, the area 960000 is below 2073600, so the sides stay. Only the orientation turns to landscape, and the call returns a new Point of 1920x1080.

A plain rotation gives the same answer under both rules. With 1080x1920 cached, a reading of 1920x1080 today replaces the cache and returns 1920x1080. Under the new rule the sides stay 1920 and 1080 and the flag turns to landscape, so the result is also 1920x1080, but now as a fresh object. Rotating back returns 1080x1920 in both cases. So callers that only ever see one physical display in two orientations get the same numbers as before.

Some edge cases need thought.

A null context before any valid reading returns 0 by 0, as it does now, but now as a new Point.

A square reading has W equal to H, so the landscape flag is false. Both sides are equal, so x and y come out the same either way.

A reading with a zero or negative side touches neither the sides nor the orientation. The last real orientation is kept, in line with today, where such a reading changes nothing.

When the WindowManager or the default display is null, neither field changes and the cached size is returned in its last orientation.

The behaviour callers can notice is deliberate. They get a separate Point each time. A reading with a smaller area no longer overwrites the size. And x and y follow the orientation of the latest valid reading, even when that reading itself was smaller.

The unit conversions are not involved. dpToPx, dip2px, per2px and perH2px read the Resources metrics directly and never touch the cache. So the existing callers of dpToPx and per2px get exactly what they get today.

Several comments have to change with the code. The file header describes one shared Point that holds the largest size, and that stops being true. The field comment warning that the same Point goes to every caller goes away with the field, replaced by comments on the new fields and the lock. The comment on the null-context branch, and the one on the comparison, need new wording and a worked example that matches the area rule. I also add a short note to the method's Javadoc, keeping its existing first line, saying that the result is a fresh Point in the current orientation.

A test should pin down the sequence behaviour with a stubbed display. Feed 1080x1920 and then 1200x800, and expect 1920x1080. Feed 1080x1920 and then 1000x2000, and expect the sides to stay 1080 and 1920, since 2000000 is below 2073600. Rotate back and forth and expect the orientation to follow. Check that changing a returned Point does not affect the next call, and that a null context returns 0 by 0 before any reading and a copy afterwards. Because the state is static, the test will probably need to run each sequence in a fresh class loader, or accept that readings accumulate across cases and order the cases so that each one only adds larger readings.

@@ -1,8 +1,9 @@
 /*
- * Helpers for screen size and unit conversion: getScreenSize caches the largest display size seen
- * so far in one shared Point, and the other methods turn dp into pixels, pixels into dp, or a
- * fraction of the screen width or height into pixels using the display metrics of the given
- * Resources. Each conversion returns 0 when its Resources is null.
+ * Helpers for screen size and unit conversion: getScreenSize remembers the largest display seen
+ * so far, measured by area and independent of rotation, and hands every caller its own Point
+ * turned to the orientation of the latest reading; the other methods turn dp into pixels, pixels
+ * into dp, or a fraction of the screen width or height into pixels using the display metrics of
+ * the given Resources. Each conversion returns 0 when its Resources is null.
  */
 package com.xw.utils;
 
@@ -24,13 +25,29 @@
 	private static final String TAG = ScreenUtil.class.getSimpleName();
 
 	/**
-	 * The same Point object is returned to every caller, so changing it changes the cached size
-	 * for everyone.
-	 */
-	private static final Point screenSize = new Point();
+	 * Longer and shorter side of the largest display reading seen so far, kept apart from
+	 * orientation so that rotating the device never replaces or mixes up the cached size. Both
+	 * are 0 until the first valid reading.
+	 */
+	private static int sLongSide = 0;
+	private static int sShortSide = 0;
+
+	/**
+	 * Whether the latest valid reading was wider than tall; used to turn the cached sides into
+	 * the width and height handed to callers.
+	 */
+	private static boolean sLandscape = false;
+
+	/** Guards the three fields above, which may be read and written from several threads. */
+	private static final Object sSizeLock = new Object();
 
 	/**
 	 * 获取屏幕实际长宽
+	 * <p>
+	 * Returns the largest display size seen so far as a new Point that the caller may change
+	 * freely. x is the width and y the height in the orientation of the latest valid reading. A
+	 * reading replaces the cached size only when it covers a larger area, so a smaller window or
+	 * a rotation never shrinks or distorts it.
 	 * 
 	 * @param ctt
 	 * @return
@@ -38,10 +55,10 @@
 	@SuppressLint("NewApi")
 	public static Point getScreenSize(Context ctt) {
 
-		// With no context the cached size is returned as is, which is 0 by 0 if no earlier call
-		// has filled it.
+		// With no context no new reading can be taken: a copy of the cached size is returned,
+		// turned to the orientation of the last valid reading, or 0 by 0 if there was none.
 		if (ctt == null)
-			return screenSize;
+			return cachedSize();
 
 		WindowManager wm = (WindowManager) ctt
 				.getSystemService(Context.WINDOW_SERVICE);
@@ -58,17 +75,36 @@
 				}
 				final int W = mDisplayMetrics.widthPixels;
 				final int H = mDisplayMetrics.heightPixels;
-				// The cache is replaced only by a non-zero reading that is larger in at least one
-				// dimension: with 1080x1920 cached, a rotated reading of 1920x1080 replaces it
-				// because 1920 > 1080.
-				if ((W * H > 0)
-						&& ((W > screenSize.x) || (H > screenSize.y))) {
-					screenSize.set(W, H);
+				// Only readings with both sides positive count. The orientation always follows the
+				// latest reading, while the cached sides are replaced only by a reading with a
+				// larger area: with 1080x1920 cached, a rotated 1920x1080 keeps the same sides and
+				// only turns the result, and a 1200x800 window (960000 < 2073600) is ignored.
+				if (W > 0 && H > 0) {
+					final int longSide = Math.max(W, H);
+					final int shortSide = Math.min(W, H);
+					synchronized (sSizeLock) {
+						sLandscape = W > H;
+						if ((long) longSide * shortSide > (long) sLongSide * sShortSide) {
+							sLongSide = longSide;
+							sShortSide = shortSide;
+						}
+					}
 				}
 			}
 		}
 
-		return screenSize;
+		return cachedSize();
+	}
+
+	/**
+	 * Copies the cached sides into a new Point, width first, turned to the orientation of the
+	 * latest valid reading.
+	 */
+	private static Point cachedSize() {
+		synchronized (sSizeLock) {
+			return sLandscape ? new Point(sLongSide, sShortSide) : new Point(sShortSide,
+					sLongSide);
+		}
 	}
 
 	/**
